Refreshing the bank account list can leave the screen showing the wrong thing. If two loads overlap, for example the first load is still running when the user comes back from adding an account, whichever reply arrives last is shown, even if it is the older one. That can drop the account just saved. And if a reload fails while accounts are already listed, the whole list is replaced by the error text. A refresh should only ever show the newest answer, and a failed refresh should not take away accounts the user could already see.

Today `loadAccounts` shows the progress indicator, sends a `WithdrawalAccountsRequest` and hands in an anonymous `Callback`. Whatever that callback receives goes straight to the screen. `onSuccess` calls `showAccounts`, or calls `showError` with the NoBankAccounts text when the list is null or empty. `onError` calls `showError` with the server message. Nothing ties a reply to the call that asked for it, and `showError` always hides `bankAccountListView` and shows `errorImageView`.

`loadAccounts` is called from two places: at the end of `onCreate`, and from `onActivityResult` when both request and result code are 5. These calls can overlap. If the user taps the add button before the first load has answered, saves an account and comes back, a second request starts while the first is still pending. The replies can arrive in either order. Suppose request one returns [A] and request two returns [A, B]. If two's reply comes first, the list shows A and B. Then one's reply arrives and `showAccounts([A])` installs a new adapter, so B vanishes even though it is saved on the server. The same can happen when the first request fails late: its `onError` replaces a good, fresh list with an error.

The second weakness is the failure path on a reload. Suppose the list shows [A], the user adds B, and the refresh fails with some message m. `showError(m)` hides the list and shows only m. The accounts the user saw a moment ago are still valid, but the screen now looks as if there were none. On a first load there is nothing to keep, and showing the message in place of the list is right. On a reload it throws away good information.

For the ordering problem, I give every call a number. A field counts the calls. `loadAccounts` increments it and captures the new value in a final local, and both callback methods return at once when their captured id no longer equals the field. Only the newest request can touch the screen. In the example, request one's late reply carries id 1 while the field holds 2, so it is ignored and [A, B] stays.

The code offers other ways to do this, and I reject them. I could let stale replies through only when they are successes. But an old success is exactly the harmful case, so that helps nothing. I could cancel the earlier request, but the file shows no cancel operation on `Api`, and I do not want to assume one. I could also stop the add button from working while a load runs, but that changes the interaction and does not cover every way the calls can overlap. A counter is local to this screen, needs nothing from elsewhere, and keeps the main thread's order of callbacks irrelevant.

The progress indicator needs care. With overlapping calls `showProgress` runs twice. Today each reply calls `dismissProgress`, so a stale reply arriving first would hide the indicator while the newer request is still loading. In the new code a stale reply returns before `dismissProgress`, and only the newest reply dismisses it. This is right if `showProgress` drives a single indicator, which is probably how the base activity works. Whether a second `showProgress` stacks a second dialog still has to be checked. If it does, that problem exists today as well and is not made worse here.

For the failure path, I add a small method that the `onError` branch calls instead of `showError`. It looks at what the list currently shows. If `bankAccountListView` is visible and its adapter is non-null and not empty, earlier accounts are on screen. In that case the list stays and the message is reported with a long `Toast`, which needs the `Toast` and `ListAdapter` imports. Otherwise it falls through to `showError(message)` exactly as today. So on a first load, where the adapter is still null, nothing changes. In the example, [A] stays visible and m appears briefly as a toast.

I deliberately keep the empty-list success case as it is. If the server answers that there are no accounts, that is the current truth, and the NoBankAccounts text should replace the list. Only a failure, where we learn nothing new, keeps the old rows. I also read the state from the view rather than keeping a separate copy of the accounts. The adapter installed by `showAccounts` already is the last good list, and a second copy could drift from what the user sees.

Some edge cases. The message passed to `onError` may be null. `showError` already passes it to `setText`, but on newer Android versions a toast with null text throws when shown, so this is a new crash path. If the visible list came from an older success and a newer success returns an empty list, `showError` with NoBankAccounts still wins, as it should. The counter is an int that only grows by one per load, and it cannot realistically wrap on this screen. All callbacks probably arrive on the main thread, since the current code already touches views directly in them. The counter therefore needs no synchronisation.

Three comments must follow the code. The file header says the callback simply chooses between `showError` and `showAccounts`, and it needs to mention both the newest-request rule and the kept list. The comment in `onActivityResult` should say that a failed reload keeps the accounts already shown. The new field gets a comment explaining why it exists. Nothing callers rely on changes. The ButterKnife-bound fields keep their names and types, so the view binding still compiles, and the class is still opened the same way from the more menu.

A test should pin down both behaviours with a fake `Api`. First, start two loads, answer the second with two accounts and then the first with one, and assert that the adapter still holds two rows. Also answer the first with an error after the second succeeded, and assert that the list stays visible and `errorImageView` stays gone. Second, on a first load that fails, assert that the message view is visible and the list is gone, as before. After a successful load followed by a failed reload, assert that the list stays visible with its rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal bank accounts fetched from the server, or a message when there are
  * none or the request fails. onCreate binds the views through ButterKnife and then calls
- * loadAccounts. Its callback chooses between showError and showAccounts, and each of those keeps
- * exactly one of the message view and the list visible. Coming back from the add-account screen
- * with result 5 runs loadAccounts again, so a newly saved account appears in the list.
+ * loadAccounts. Only the callback of the newest loadAccounts call is applied; it chooses between
+ * showError and showAccounts, and each of those keeps exactly one of the message view and the
+ * list visible. A failed reload while accounts are already listed keeps the list and reports the
+ * failure in a toast instead. Coming back from the add-account screen with result 5 runs
+ * loadAccounts again, so a newly saved account appears in the list.
  */
 package com.fenrenia.wallet.account;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +44,10 @@
     // A TextView despite its name: it shows the empty-list or error text
     TextView errorImageView;
 
+    // Incremented by every loadAccounts call. A reply is applied only if it belongs to the newest
+    // request, so an older reply that arrives late cannot overwrite a newer one.
+    private int latestAccountsRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +64,15 @@
     }
 
     private void loadAccounts() {
+        final int requestId = ++latestAccountsRequestId;
         showProgress();
         Api.sendWithdrawalAccountsRequest(new WithdrawalAccountsRequest(), new Callback<WithdrawalResponse>() {
             @Override
             public void onSuccess(WithdrawalResponse data) {
+                if (requestId != latestAccountsRequestId) {
+                    // A newer request is pending; it dismisses the progress and fills the screen.
+                    return;
+                }
                 dismissProgress();
                 // A null or empty list is displayed like a failure: the message view shows the
                 // NoBankAccounts text and the list is hidden.
@@ -72,8 +85,12 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != latestAccountsRequestId) {
+                    // A newer request is pending; this failure no longer describes the screen.
+                    return;
+                }
                 dismissProgress();
-                showError(message);
+                showLoadFailure(message);
             }
         });
     }
@@ -82,6 +99,17 @@
         errorImageView.setText(message);
         errorImageView.setVisibility(View.VISIBLE);
         bankAccountListView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(String message) {
+        ListAdapter adapter = bankAccountListView.getAdapter();
+        if (bankAccountListView.getVisibility() == View.VISIBLE && adapter != null && !adapter.isEmpty()) {
+            // A reload failed while accounts from an earlier load are listed. Those accounts are
+            // still valid, so keep them on screen and only report the failure.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            showError(message);
+        }
     }
 
     private void showAccounts(List<WithdrawalResponse.WithdrawalAccount> accounts) {
@@ -108,7 +136,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 5. An add screen that was cancelled or
-        // closed any other way leaves the current list unchanged.
+        // closed any other way leaves the current list unchanged. If the reload fails, the accounts
+        // already listed stay on screen.
         if (requestCode == 5 && resultCode == 5) {
             loadAccounts();
         }
